Every row of the chapter list shows a "do exercise" icon, but the icon does nothing of its own: a tap on it is just a tap on the row. A chapter that has sections only expands when tapped, so it cannot be practised as a whole. The icon should be an optional shortcut that starts the exercise for exactly the chapter or section on that row, while a tap elsewhere on the row keeps its current meaning. Screens that don't opt in must behave as they do now, and a recycled row must never start the wrong chapter.

The adapter draws chapters as groups and sections as children with one shared row layout. Each row has a name, a progress label and an image view with id iv_doexercise. row() tints that image with the icon resolved in the constructor from the page data path area_right.btn_doexercise.icon. Apart from that, nothing in the class touches the image view. It is styled once on inflation and never gets a listener, so it is purely decorative.

All interaction therefore goes through the list's own group and child clicks. The fragments that use this adapter check adapter.getChildrenCount(groupPosition) > 0 in their group handling and call open with the group's no. Probably they open the chapter only when it has no sections and otherwise let the list expand it. That is the gap. Take a chapter at group position 2 with three sections, done 12 and questiontotal 40. Its row reads "12/40", and tapping anywhere on it, including the icon, only expands it. Nothing on screen starts all 40 questions of that chapter, even though the icon on the row suggests it would.

I want the icon to become a shortcut that a screen can opt into. On a group row it reports the group. On a child row it reports that child. A tap elsewhere on the row stays with the list view's existing handlers. I considered changing the meaning of the row tap instead. That would break the expand behaviour the fragments rely on, and it would move the decision into every caller. Keeping the icon separate leaves the current tap semantics alone.

The adapter gets a small public callback interface with two methods, one for a group and one for a child. Each method receives the positions and the bean, so a caller can call open with group.no or child.no without looking anything up again. It also gets a setter and a private field that starts out null. The constructor signature stays the same, so both fragments compile and behave as before until they register a listener. The file header comment describes what the binders do and currently says the binders only set text and toggle the progress label, while the class Javadoc only names the chapters and sections. I will reword both.

The main trap is recycling, and the existing comments already warn about it. row() returns a recycled view untouched, and a view that showed group 0 may come back for child (3, 1). If the click listener were attached in row() at inflation time with captured positions, it would keep firing for whatever row the view was first built for. So the wiring cannot live in the inflate branch. It has to run on every bind, just as the progress label visibility is reset on every bind. I will add a private helper that both getGroupView and getChildView call right before returning. Groups pass a NO_CHILD constant of -1 as the child position, and children pass their real childPosition.

I thought about storing the positions in a view tag and using one listener per inflated row. That avoids creating an anonymous listener on each bind. But CommonUtil.bindImgWithColor loads into this same ImageView, and image loaders commonly claim the plain tag of their target. Overwriting that tag could break the icon. A fresh listener per bind captures the positions in final locals, touches no tags, and costs one small object per bind. For a chapter list that is negligible.

Without a listener the icon has to stay inert. If the helper simply skipped wiring, a row that had been wired earlier, for example before a caller passed null to the setter, would keep a clickable image that swallows taps meant for the row. So when the field is null the helper clears the listener and calls setClickable(false). Once a listener is set, setOnClickListener makes the image clickable again by itself. This assumes the row layout does not declare the icon clickable on its own, which probably holds for a decorative image but still has to be checked in item_question_set_arrange. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the shortcut straight away and not only after scrolling.

Stale positions are the second edge. setNewData replaces the list and requests a redraw, but there is a short window in which a listener captured against the old list can still receive a tap. The captured group position may then be past the end of the new list, or the captured child position past the new chapter's section count. getGroup and getChild index straight into the lists and would throw. The click handler therefore checks groupPosition against getGroupCount() and childPosition against getChildrenCount(groupPosition) before calling the callback, and drops the tap otherwise. The handler also reads the field into a local, so a setter call that clears it in the meantime is honoured.

On the group path NO_CHILD goes straight to onGroupExercise. That is a group with no sections, or a chapter whose sections the user wants to skip. getChildrenCount is never consulted there, so a chapter whose child list is null still reports normally. On the child path the helper only runs from getChildView, and the list view asks for a child only when getChildrenCount is above zero. In normal operation the child list is therefore non-null whenever the child branch checks its bounds.

Here are the values for the two examples once a listener is set. Tapping the icon on group 2 calls onGroupExercise(2, group), where group is the chapter with done 12 and questiontotal 40, and the chapter does not toggle. Tapping the icon on the second section of that chapter calls onChildExercise(2, 1, child), and tapping the section's name still triggers the list's child click as before. If the caller then calls setNewData with a list of two chapters and a stale group-2 icon is tapped before the redraw, the check 2 >= 2 drops the tap instead of throwing.

Nothing else in the rendering changes. getGroupView still forces the progress label visible and shows "12/40". getChildView still hides the label, and the new binding is added after those lines, not in place of them. row() keeps inflating, colouring, sizing and tinting exactly once per view, so its comment about recycled rows keeping their colours, sizes and icon stays true. hasStableIds still returns false, and isChildSelectable still returns true, so a child row remains selectable through the list.

A test should pin down three things. First, binding a recycled view for one position and then another makes the icon report only the latest position, both when a group view is reused for a child and the other way round. Second, with no listener the icon is neither clickable nor holding a listener, even after a listener was set and then cleared. Third, a tap whose captured positions fall outside the data after setNewData reaches no callback and throws nothing. A Robolectric test with a minimal activity can inflate rows through the adapter and call performClick on iv_doexercise for each case.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with chapters as groups and their sections as children, both drawn with
  * one row layout. row() inflates and styles a row only when no recycled view is given, so the
- * binders just set text and toggle the progress label. setNewData swaps the list and redraws.
+ * binders set text, toggle the progress label and point the exercise icon at the row's position.
+ * An optional listener turns that icon into a shortcut straight into the chapter's or section's
+ * exercise, separate from the row tap. setNewData swaps the list and redraws.
  */
 package xf.app.shuati.vip.ui.adapter;
 
@@ -22,13 +24,27 @@
 import xf.app.shuati.vip.utils.JsonUtil;
 
 /**
- * 题库章节列表：章（已做/总题数）及其下的节
+ * 题库章节列表：章（已做/总题数）及其下的节；行内做题图标可直接进入该章或节的练习
  */
 public class QuestionSetDetailExpandListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * 行内做题图标的点击回调：点章行图标进入整章练习，点节行图标进入该节练习
+     */
+    public interface OnExerciseClickListener {
+        void onGroupExercise(int groupPosition, QVArrangeBean group);
+
+        void onChildExercise(int groupPosition, int childPosition, QVArrangeBean.ChildBean child);
+    }
+
+    // Child position used when the icon belongs to a group row.
+    private static final int NO_CHILD = -1;
 
     private final Activity activity;
     private List<QVArrangeBean> list;
     private final String icon;
+    // Optional; while null the icon is decorative and taps reach the row as before.
+    private OnExerciseClickListener onExerciseClickListener;
 
     public QuestionSetDetailExpandListAdapter(Activity activity, List<QVArrangeBean> list, String pageData) {
         this.activity = activity;
@@ -36,6 +52,12 @@
         // Resolved once here, so each inflated row reuses the same icon address instead of parsing
         // the page data per row.
         icon = SkbApp.style.iconStr(JsonUtil.getJsonData(JsonUtil.toJSONObject(pageData), "area_right.btn_doexercise.icon"));
+    }
+
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.onExerciseClickListener = listener;
+        // Redraw so rows already on screen gain or lose the icon shortcut right away.
+        notifyDataSetChanged();
     }
 
     public void setNewData(List<QVArrangeBean> list) {
@@ -91,6 +113,7 @@
         tvProgress.setVisibility(View.VISIBLE);
         // Shows done over total, e.g. 12 done of 40 questions reads "12/40".
         tvProgress.setText(group.done + "/" + group.questiontotal);
+        bindExerciseIcon(view, groupPosition, NO_CHILD);
         return view;
     }
 
@@ -101,6 +124,7 @@
         // Children hide the progress label; a group row recycled as a child keeps its view, so
         // this must be reset each time.
         view.findViewById(R.id.tv_progress).setVisibility(View.GONE);
+        bindExerciseIcon(view, groupPosition, childPosition);
         return view;
     }
 
@@ -123,6 +147,36 @@
         return view;
     }
 
+    /**
+     * Wires the row's exercise icon to the given position. Runs on every bind, because a recycled
+     * row would otherwise keep the listener of whatever position it showed last.
+     */
+    private void bindExerciseIcon(View view, final int groupPosition, final int childPosition) {
+        ImageView ivDoExercise = (ImageView) view.findViewById(R.id.iv_doexercise);
+        if (onExerciseClickListener == null) {
+            // Keep the icon inert so its taps fall through to the row's own click handling.
+            ivDoExercise.setOnClickListener(null);
+            ivDoExercise.setClickable(false);
+            return;
+        }
+        ivDoExercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnExerciseClickListener listener = onExerciseClickListener;
+                // The positions were captured at bind time; if setNewData swapped the list before
+                // the rows were redrawn they may no longer exist, so the tap is dropped.
+                if (listener == null || groupPosition >= getGroupCount()) {
+                    return;
+                }
+                if (childPosition == NO_CHILD) {
+                    listener.onGroupExercise(groupPosition, getGroup(groupPosition));
+                } else if (childPosition < getChildrenCount(groupPosition)) {
+                    listener.onChildExercise(groupPosition, childPosition, getChild(groupPosition, childPosition));
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
